After removeAllTabs, the group still reports the old tab index and the old checked id. If tabs are then rebuilt with the same ids, selecting the previously checked tab neither checks its new button nor notifies the listener. Removing all tabs should leave no tab selected.

removeAllTabs only calls removeAllViews and clears ids. It leaves select at its last index, and the field's comment even says so. RadioGroup keeps its own checked id when the checked child is removed. Its check method returns early when asked for an id equal to the one it already holds. So getCheckedRadioButtonId keeps returning the id of a button that no longer exists. Take tabs at ids A, B and C with index 2 checked. After removeAllTabs, getSelect still gives 2 and the checked id is still C. If the same three tabs are added again and setSelect(2) is called, check(C) returns at once. The new C button stays unchecked, the change listener never runs, tabSelect is never called, and select is set to 2 anyway. The screen shows no tab checked while the group claims tab 2.

The fix belongs in removeAllTabs. I considered handling it in setSelect by forcing a re-check, but that would only work around the stale RadioGroup state. getSelect and getCheckedRadioButtonId would still report a tab that is gone. Calling clearCheck before removeAllViews makes RadioGroup drop its checked id while the old button is still a child, so that button is properly unchecked. Afterwards I reset select to -1, the same value it has before any tab is checked.

clearCheck fires the change listener with -1. The existing loop matches no entry in ids for that value, so tabSelect is not called, and removing tabs does not look like a tab selection to the activity. When nothing was checked, clearCheck is harmless. The field comment must change, because removeAllTabs now does reset select. Callers see two differences: getSelect returns -1 after removeAllTabs, and so does getCheckedRadioButtonId. In the example above, rebuilding the tabs and calling setSelect(2) now checks the new C button and calls tabSelect(2).

A test should add three tabs, select one, call removeAllTabs, and assert that getSelect and getCheckedRadioButtonId are both -1. It should then re-add tabs with the same ids, select the same index, and assert that the listener receives that index and the button is checked.

@@ -22,7 +22,7 @@
 public class TabRadioGroup extends RadioGroup {
 
 	/**
-	 * -1 until a tab is checked; removeAllTabs does not reset it.
+	 * -1 until a tab is checked, and again after removeAllTabs.
 	 */
 	private int select = -1;
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
@@ -101,8 +101,15 @@
 	}
 
 	public void removeAllTabs() {
+		// RadioGroup keeps its checked id when the checked child is removed, so a tab added
+		// later with the same id could not be checked through setSelect: check would return
+		// without checking the new button or firing the change listener. Clearing the check
+		// first drops that id; the listener then sees -1, which matches no tab.
+		clearCheck();
 		removeAllViews();
 		ids.clear();
+		// The old index refers to a tab that no longer exists.
+		select = -1;
 	}
 
 	public void setSelect(int select) {
